Each bar row puts the channel name in one of two text views. It uses tvHead once the head-end percent reaches 50 and tvHead1 below that. The 50 cut-off is written into the bind code, and screens that want the name to switch places at another share of the bar have no way to ask for it. I'd like the cut-off to be adjustable, both when the adapter is built and afterwards, with rows already on screen relabelling at once. Today's behaviour, cut-off included, should stay the default so the existing dashboard is unaffected.

Today `onBindViewHolder` sets the channel name and the bracketed head-end value. It then replaces the bar's layout params, using width 0, a height of 55 and the parsed percent as the weight. Last, it picks a label view. If `Float.valueOf(headCount.getHeadEndPercent())` is `>= 50`, tvHead is shown and tvHead1 hidden. If the same value is `< 50`, the reverse happens. The literal 50 appears twice, and the percent string is parsed three times in one bind.

The 50 is a layout judgement, not a rule about the data. It roughly marks where a bar is wide enough to hold the name. Where that point lies depends on the row's width and the length of the channel names, which the adapter doesn't know. A fixed number in the bind method forces anyone with a different layout to fork the adapter. So the feature is a threshold held by the adapter. It defaults to 50, can be passed to a new constructor, and can be read and changed through a getter and a setter.

I keep the existing two-argument constructor exactly as it is. The dashboard fragment builds the adapter with `getActivity()` and its list, so that call has to compile and behave as today. The new three-argument constructor delegates to it and then stores the threshold. A public constant `DEFAULT_LABEL_THRESHOLD` of 50f names the default, and the field starts at that value. Callers who never touch the feature therefore get the same comparisons against 50 as before.

The setter calls `notifyDataSetChanged()`. The threshold affects every row, so rows that are already bound would otherwise keep their old labels until they scroll out and back in. A finer notification gains nothing, because any row might change sides. The constructor skips the notification: no observer is attached yet, and the field assignment is enough.

NaN needs a decision. Any comparison against NaN is false, so with a NaN threshold both the `>=` and the `<` branch would be skipped. A recycled holder would then show whichever label view its previous item left visible. That is a silent, position-dependent mislabel, so a small private `checkThreshold` helper rejects NaN with an `IllegalArgumentException`, and both the constructor and the setter use it. Negative values and values above 100 are allowed. They simply put every row on one side, which is a legitimate choice for a layout where the name always fits or never does.

While touching the comparisons, I parse the percent once into a local `percent`. It feeds the layout weight and both comparisons. This is not a behaviour change. Today the first `Float.valueOf` call is inside the `setLayoutParams` line, which comes after both `setText` calls. The single parse sits in the same spot, so a malformed string still throws the same `NumberFormatException` at the same point in the bind. It also means the threshold is compared against exactly the value that sets the bar weight. I keep the `else if (percent < labelThreshold)` form rather than a bare `else`. A percent string of "NaN" still parses, and today such a row falls through both branches. Keeping the second test preserves that.

Two examples, with the default threshold. A percent of "72.5" gives a bar weight of 72.5. Since 72.5 >= 50, the name goes to tvHead, both now and afterwards. A percent of "50" is exactly on the boundary and goes to tvHead under both versions, because the test stays `>=`. With a threshold of 40 passed to the new constructor, a percent of "45" changes. Today 45 < 50 puts the name in tvHead1 and hides tvHead. Afterwards 45 >= 40 puts it in tvHead and hides tvHead1. The bar weight is 45 in both cases, because the weight never depends on the threshold.

The class comment says the name goes to tvHead at 50 or more and to tvHead1 below 50. That stops being the whole story, so I reword it to describe the threshold, its default of 50, and the two ways to set it. The inline comments about the bar's width and weight stay as they are because the layout params are unchanged. I add one line above the `if` saying which side of `labelThreshold` goes where.

A test should pin down several things. A fresh adapter reports `getLabelThreshold()` as 50. With the default, a percent of "50" shows tvHead and "49.9" shows tvHead1. With a threshold of 40, "45" shows tvHead and "39" shows tvHead1. `setLabelThreshold(Float.NaN)` and the three-argument constructor with NaN both throw `IllegalArgumentException`. Calling the setter on an attached adapter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe. One more check: a row bound with a percent above the threshold, then rebound with one below it, ends with only tvHead1 visible.

Nothing else in the adapter has to move. `getItemCount`, the view holder and the view-type-free `onCreateViewHolder` don't depend on the label choice. The list is still held by reference, so callers that mutate it and notify the adapter see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Shows Pojo_head_count entries as horizontal bar rows. Each row shows a channel name, the
  * head-end value in parentheses, and a RelativeLayout bar whose share of the row width comes from
  * the head-end percent. onBindViewHolder replaces the bar's layout params on every bind. It places
- * the name in tvHead when the percent is 50 or more, and in tvHead1 when it is below 50.
+ * the name in tvHead when the percent is at or above the label threshold (50 by default), and in
+ * tvHead1 when it is below it. Callers may pass a different threshold to the constructor or change
+ * it later with setLabelThreshold.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -28,10 +30,25 @@
      */
     public List<Pojo_head_count> head_countList;
 
+    /**
+     * Default percent at or above which the channel name is shown in tvHead rather than tvHead1.
+     */
+    public static final float DEFAULT_LABEL_THRESHOLD = 50f;
+
+    /**
+     * Percent at or above which the channel name is shown in tvHead rather than tvHead1.
+     */
+    private float labelThreshold = DEFAULT_LABEL_THRESHOLD;
+
 
     public HeadCount_RecylerViewAdapter(Context context, List<Pojo_head_count> head_countList) {
         this.head_countList = head_countList;
         this.context = context;
+    }
+
+    public HeadCount_RecylerViewAdapter(Context context, List<Pojo_head_count> head_countList, float labelThreshold) {
+        this(context, head_countList);
+        this.labelThreshold = checkThreshold(labelThreshold);
     }
 
     @Override
@@ -51,20 +68,23 @@
         holder.tvPer.setText("(" + headCount.getHeadEndValue() + ")");
 
 
+        final float percent = Float.valueOf(headCount.getHeadEndPercent());
+
         // Bar width is weighted by the head-end count
-        holder.rlHead.setLayoutParams(new LinearLayout.LayoutParams(0, 55, Float.valueOf(headCount.getHeadEndPercent())));
+        holder.rlHead.setLayoutParams(new LinearLayout.LayoutParams(0, 55, percent));
 
         // The percent string must parse as a float, or Float.valueOf throws a
         // NumberFormatException. The bar above gets width 0, a height of 55 px and the percent as
         // its layout weight. For example, a weight of 30 against weights totalling 100 takes 30
         // percent of the free width.
-        if (Float.valueOf(headCount.getHeadEndPercent()) >= 50) {
+        // The name goes in tvHead at or above labelThreshold and in tvHead1 below it.
+        if (percent >= labelThreshold) {
             holder.tvHead.setVisibility(View.VISIBLE);
             holder.tvHead1.setVisibility(View.GONE);
             holder.tvHead.setText(headCount.getChannelName());
 
 
-        } else if (Float.valueOf(headCount.getHeadEndPercent()) < 50) {
+        } else if (percent < labelThreshold) {
 
             holder.tvHead1.setText(headCount.getChannelName());
             holder.tvHead1.setVisibility(View.VISIBLE);
@@ -76,6 +96,30 @@
 
     }
 
+
+    /**
+     * Returns the percent at or above which the channel name is shown in tvHead.
+     */
+    public float getLabelThreshold() {
+        return labelThreshold;
+    }
+
+    /**
+     * Sets the percent at or above which the channel name is shown in tvHead instead of tvHead1,
+     * and rebinds the rows so the labels move at once. NaN is rejected because no percent would
+     * compare against it and rows would keep whatever label a recycled view last showed.
+     */
+    public void setLabelThreshold(float labelThreshold) {
+        this.labelThreshold = checkThreshold(labelThreshold);
+        notifyDataSetChanged();
+    }
+
+    private static float checkThreshold(float labelThreshold) {
+        if (Float.isNaN(labelThreshold)) {
+            throw new IllegalArgumentException("labelThreshold must not be NaN");
+        }
+        return labelThreshold;
+    }
 
     @Override
     public int getItemCount() {
